The two RPC calls in the data update network helper repeat the same request setup nearly line for line. Each looks up the URL, reads the per-locale database timestamp, fetches the auth token, fills a NetworkContext and builds the positional param list. The three status-reply parsers also repeat the same Gson decode and log block. A change to the shared request prefix or to the decode handling has to be made in several places that can drift apart. The wanted result is one shared path for each, with identical requests, results and log texts.

Today checkStatus and getDeltaDB each build their request from scratch. Both resolve the URL from the method constant's name. Both read the dbUpdate timestamp for the given locale through getLastServerUpdateDAO and fetch the token from getQMUserManager. Both create a NetworkContext with the app id and locale, set requestBody.method to the same constant's name, and add locale, lastServerUpdate and authToken to a fresh ArrayList. They differ in only two ways. checkStatus uses getStatus rather than getDeltaDb, and it appends one more positional param, the project timestamp read with a null locale. Everything else is copied, including the subtle rule that the URL and the method field must name the same constant.

The parsers have the same shape. parseCheckStatusData and parseCheckStatusPacakgeData each call getJSONObject on their key and let a JSONException escape. Each creates a Gson, turns the section back into a string and decodes it into a class. On any exception each logs "Error in parsing the <key> response with data " plus the raw JSON, then returns null. The word in the message is exactly the key constant's value, "data" or "package". parseCheckVersionData does the same decode but differs in two ways. It catches the JSONException from a missing or non-object key and returns null, and it swallows Gson failures without logging.

I want one private method that sends an update RPC. It takes the method constant, the locale and any trailing params. It builds the shared prefix in the fixed order locale, last database update, auth token, appends the trailing params in the order given, and returns the raw reply. Passing the enum constant rather than a string keeps the URL and the method field tied to the same name, so they can no longer disagree. A small reader for the DAO timestamp removes the duplicated six-line getLastServerUpdate call. getDeltaDB then reduces to a single delegation. checkStatus reads the project timestamp, hands it over as the one trailing param, and keeps its parsing block unchanged.

For the parsers, one generic method takes the result object, the key, the target class and a flag for whether decode failures are logged. It calls getJSONObject, so a missing key still throws JSONException to its caller. The data and package parsers call it with logging on and stay thin wrappers that declare JSONException, exactly as now. The version parser calls it with logging off and catches the JSONException itself, returning null. That reproduces both its quiet missing-key handling and its silent decode failure. Because the message is built from the key, the logged text for data and package stays identical.

I considered dropping the three private parse methods and calling the generic one directly from checkStatus. I keep them. The try block in checkStatus reads clearly as "version, then data, then package". The version wrapper is where the optional-key rule lives, so leaving those three names means the comments about each section's behaviour still sit next to the code they describe.

I also considered letting the request helper take the whole param list from each caller. That would keep duplicating the three shared params, and their order is exactly what the server relies on. A trailing-varargs design keeps the shared order in one place while checkStatus supplies only what is unique to it. A long passed through Object... is boxed to Long, which is what params.add(long) produced before, so the serialized request body does not change.

One ordering detail moves. checkStatus used to resolve the URL and read the dbUpdate timestamp before reading the project timestamp. Now the project timestamp is read first, because it has to exist before the helper is called. Both calls only read stored values and the URL lookup is a string build, so I do not expect this to matter. The values sent and their positions are unchanged.

Take checkStatus("de"), where the DAO holds 1500 for dbUpdate/de and 1200 for project. Currently the getStatus URL is built and the body carries method getStatus with params ["de", 1500, token, 1200]. Under the new code the helper receives getStatus, "de" and the trailing 1200. It builds ["de", 1500, token] and appends 1200, so the list is ["de", 1500, token, 1200] with the same URL and method field. getDeltaDB("de") sends ["de", 1500, token] with getDeltaDb before and after, because no trailing params are passed and the loop adds nothing.

Now a reply of {"version":{...},"data":{...}} with no package key. Today versionData and dataData are decoded. parseCheckStatusPacakgeData then throws on getJSONObject("package"), checkStatus logs "Error parsing response from get status into an object." and packageData stays null. In the new code the package wrapper calls the generic method, whose getJSONObject throws the same JSONException. It passes through the wrapper to the same catch in checkStatus with the same result and log.

A reply whose data object does not fit the Gson model currently logs "Error in parsing the data response with data " followed by the section's JSON, and leaves dataData null. The generic method catches the same exception and, with logging on, writes "Error in parsing the " + "data" + " response with data " and the JSON. That is the same text, passed with the exception as before.

For a reply without a version key, or with version set to a string, parseCheckVersionData currently returns null without logging, and parsing moves on to data. The wrapper now catches the JSONException from the generic method and returns null. If version is an object Gson cannot map, the generic method catches the exception and, with logging off, returns null silently. Both cases match today. I also confirm that JSONObject.toString cannot raise JSONException between the key lookup and the decode, so the wrapper's catch only ever sees the missing or non-object case.

The networkManager field is still read only at the moment of sending, now inside the helper. The injection comment on the field stays true. A NetworkManagerException from the call still leaves checkStatus before any parsing, because the helper declares and rethrows nothing else. The comments about the per-locale versus null-locale timestamps and about the positional params move next to the code they describe. I also update the getDeltaDB doc so it no longer speaks of duplicated setup.

A test should mock the network manager and capture the request. It should assert the URL, the method field and the exact param list for both calls, including that checkStatus has four params with the project timestamp last. It should feed checkStatus replies that lack version, lack data, lack package and carry an unmappable data object. It should then check which response fields are null, and that the version case logs nothing while the data and package decode failures log the key-specific message.

@@ -74,40 +74,13 @@
      */
     @Override
     public QMDataUpdateStatusCheckResponse checkStatus(String locale) throws NetworkManagerException {
-        final String url = mQMQuickEvent.getRPCUrl(DataUpdateNetworkHelperImpl.DB_UPDATE_RPC_METHOD_NAMES.getStatus.name());
-        // The database timestamp is looked up per locale, while the project timestamp below is
-        // requested with a null locale instead.
-        final long lastServerUpdate = mQMQuickEvent.getLastServerUpdateDAO()
-                .getLastServerUpdate(
-                        null,
-                        LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(),
-                        locale
-                );
-        final long lastPackageUpdate = mQMQuickEvent.getLastServerUpdateDAO()
-                .getLastServerUpdate(
-                        null,
-                        LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(),
-                        null
-                );
-        final String authToken = mQMQuickEvent.getQMUserManager().getUserAuthenticationToken();
-
-        NetworkContext currentContext = new NetworkContext();
-        currentContext.setAppId(mQMQuickEvent.getAppId());
-        currentContext.locale = locale;
-
-        QPJsonRequestBody requestBody = new QPJsonRequestBody();
-        requestBody.method = DB_UPDATE_RPC_METHOD_NAMES.getStatus.name();
-        // Params form a positional list, so the order of these adds fixes which value lands in
-        // each slot of the request.
-        requestBody.params = new ArrayList<Object>();
-        requestBody.params.add(locale);
-        requestBody.params.add(lastServerUpdate);
-        requestBody.params.add(authToken);
-        requestBody.params.add(lastPackageUpdate);
+        // The database timestamp is looked up per locale by sendDbUpdateRequest, while the project
+        // timestamp is requested with a null locale instead and sent as the last param.
+        final long lastPackageUpdate = readLastServerUpdate(LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(), null);
 
         // The reply body comes back directly as a string; a NetworkManagerException thrown here
         // leaves the method before any parsing.
-        String resultString = networkManager.callRPCMethodNameSynchronous(url, currentContext, requestBody, null);
+        String resultString = sendDbUpdateRequest(DB_UPDATE_RPC_METHOD_NAMES.getStatus, locale, lastPackageUpdate);
 
         final QMDataUpdateStatusCheckResponse statusCheckResponse = new QMDataUpdateStatusCheckResponse();
 
@@ -128,20 +101,25 @@
     }
 
     /**
-     * Sends getDeltaDb with locale, per-locale last database update time and auth token, the same
-     * setup as checkStatus minus the project timestamp. The reply string is returned as is, with
-     * no parsing or checks.
+     * Sends getDeltaDb with locale, per-locale last database update time and auth token, the
+     * shared params without any trailing ones. The reply string is returned as is, with no
+     * parsing or checks.
      */
     @Override
     public String getDeltaDB(String locale) throws NetworkManagerException {
-        final String url = mQMQuickEvent.getRPCUrl(DataUpdateNetworkHelperImpl.DB_UPDATE_RPC_METHOD_NAMES.getDeltaDb.name());
-        final long lastServerUpdate = mQMQuickEvent.getLastServerUpdateDAO()
-                .getLastServerUpdate(
-                        null,
-                        LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(),
-                        locale
-                );
-
+        return sendDbUpdateRequest(DB_UPDATE_RPC_METHOD_NAMES.getDeltaDb, locale);
+    }
+
+    /**
+     * Sends the given RPC, using the constant's name for both the URL and the method field. Params
+     * start with locale, the per-locale last database update time and the auth token, followed by
+     * any trailing params in the order given. Returns the raw reply string.
+     */
+    private String sendDbUpdateRequest(DB_UPDATE_RPC_METHOD_NAMES rpcMethod, String locale, Object... trailingParams)
+            throws NetworkManagerException {
+        final String rpcMethodName = rpcMethod.name();
+        final String url = mQMQuickEvent.getRPCUrl(rpcMethodName);
+        final long lastServerUpdate = readLastServerUpdate(LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), locale);
         final String authToken = mQMQuickEvent.getQMUserManager().getUserAuthenticationToken();
 
         NetworkContext currentContext = new NetworkContext();
@@ -149,15 +127,27 @@
         currentContext.locale = locale;
 
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
-        requestBody.method = DB_UPDATE_RPC_METHOD_NAMES.getDeltaDb.name();
+        requestBody.method = rpcMethodName;
+        // Params form a positional list, so the order of these adds fixes which value lands in
+        // each slot of the request.
         requestBody.params = new ArrayList<Object>();
         requestBody.params.add(locale);
         requestBody.params.add(lastServerUpdate);
         requestBody.params.add(authToken);
-
-        String resultString = networkManager.callRPCMethodNameSynchronous(url, currentContext, requestBody, null);
-
-        return resultString;
+        for (Object trailingParam : trailingParams) {
+            requestBody.params.add(trailingParam);
+        }
+
+        return networkManager.callRPCMethodNameSynchronous(url, currentContext, requestBody, null);
+    }
+
+    private long readLastServerUpdate(String updateType, String locale) {
+        return mQMQuickEvent.getLastServerUpdateDAO()
+                .getLastServerUpdate(
+                        null,
+                        updateType,
+                        locale
+                );
     }
 
     /**
@@ -165,22 +155,7 @@
      * failure is instead logged with the raw JSON and yields null.
      */
     private QMDataUpdateStatusCheckData parseCheckStatusData(JSONObject resultJSON) throws JSONException {
-        JSONObject dataJSONObject = resultJSON.getJSONObject(STATUS_CHECK_JSONOBJECT_DATA);
-
-        Gson gson = new GsonBuilder().create();
-
-        QMDataUpdateStatusCheckData qmDataUpdateStatusCheckData = null;
-
-        String dataJSONString = dataJSONObject.toString();
-
-        try {
-            qmDataUpdateStatusCheckData = gson.fromJson(dataJSONString, QMDataUpdateStatusCheckData.class);
-        } catch (Exception e) {
-            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse)
-                    .e("Error in parsing the data response with data " + dataJSONString, e);
-        }
-
-        return qmDataUpdateStatusCheckData;
+        return parseSection(resultJSON, STATUS_CHECK_JSONOBJECT_DATA, QMDataUpdateStatusCheckData.class, true);
     }
 
     /**
@@ -188,26 +163,12 @@
      * instead of throwing, so the version block is optional in the reply.
      */
     private QMDataUpdateStatusCheckStatus parseCheckVersionData(JSONObject resultJSON) {
-        JSONObject dataJSONObject;
-        QMDataUpdateStatusCheckStatus qmDataUpdateStatusCheckVersion = null;
-
         try {
-            dataJSONObject = resultJSON.getJSONObject(STATUS_CHECK_JSONOBJECT_VERSION);
+            // Decode errors are not logged for the version block; the version data stays null.
+            return parseSection(resultJSON, STATUS_CHECK_JSONOBJECT_VERSION, QMDataUpdateStatusCheckStatus.class, false);
         } catch (JSONException e) {
-            return qmDataUpdateStatusCheckVersion;
-        }
-
-        Gson gson = new GsonBuilder().create();
-
-        String dataJSONString = dataJSONObject.toString();
-
-        try {
-            qmDataUpdateStatusCheckVersion = gson.fromJson(dataJSONString, QMDataUpdateStatusCheckStatus.class);
-        } catch (Exception e) {
-            // Parse errors are ignored; the version data stays null.
-        }
-
-        return qmDataUpdateStatusCheckVersion;
+            return null;
+        }
     }
 
     /**
@@ -215,22 +176,30 @@
      * the caller, and a Gson failure is logged and returns null.
      */
     private QMDataUpdateStatusCheckPackageData parseCheckStatusPacakgeData(JSONObject resultJSON) throws JSONException {
-        JSONObject dataJSONObject = resultJSON.getJSONObject(STATUS_CHECK_JSONOBJECT_PACKAGE);
+        return parseSection(resultJSON, STATUS_CHECK_JSONOBJECT_PACKAGE, QMDataUpdateStatusCheckPackageData.class, true);
+    }
+
+    /**
+     * Reads the object under the given key and decodes it with Gson. A missing or non-object key
+     * throws JSONException to the caller; a Gson failure returns null and, when logFailure is set,
+     * is logged with the key and the raw JSON.
+     */
+    private <T> T parseSection(JSONObject resultJSON, String key, Class<T> type, boolean logFailure) throws JSONException {
+        JSONObject sectionJSONObject = resultJSON.getJSONObject(key);
 
         Gson gson = new GsonBuilder().create();
 
-        QMDataUpdateStatusCheckPackageData qpDataUpdateStatusCheckPackageData = null;
-
-        String dataJSONString = dataJSONObject.toString();
+        String sectionJSONString = sectionJSONObject.toString();
 
         try {
-            qpDataUpdateStatusCheckPackageData = gson.fromJson(dataJSONString, QMDataUpdateStatusCheckPackageData.class);
+            return gson.fromJson(sectionJSONString, type);
         } catch (Exception e) {
-            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse)
-                    .e("Error in parsing the package response with data " + dataJSONString, e);
-        }
-
-        return qpDataUpdateStatusCheckPackageData;
+            if (logFailure) {
+                QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse)
+                        .e("Error in parsing the " + key + " response with data " + sectionJSONString, e);
+            }
+            return null;
+        }
     }
 
 }
